While the other singer's part plays, the duet author preview always dims to the same fixed strength, which may be too weak over a bright video or too heavy over a dark cover. Let the hosting screen choose the strength, even mid-dim, keeping today's look by default.

Right now animateShowDimView makes authorRecordingPreviewDimView visible and fades its alpha to a literal 0.5f. Nothing around it takes a parameter or reads a setting, so every preview ends up half covered whatever picture lies underneath. A screen that wants a stronger or lighter overlay has no way to ask for it through this view.

I want a public property beside onEnded, since that is already how a host configures this view. An argument on animateShowDimView would be less useful: the view probably triggers dimming itself when the sung part changes, so the host is not the one making that call. An XML attribute would need resource declarations outside this class, which is more than the need justifies. RecordingActivity calls animateHideDimView without arguments, so both method signatures stay as they are.

The awkward case is a change made while the panel is already dimmed. If the new value only counted at the next dim, the setting would seem to be ignored, so the setter fades to the new level at once. It must not dim a panel that is currently clear, so I keep a small flag, set when the dim is shown and cleared when it is hidden. I prefer that to testing the view's visibility, because its initial visibility comes from the layout and could be visible with zero alpha. Values outside 0 to 1 make no sense as an opacity, so they are clamped. The setter can start a view animation, so it belongs on the UI thread.

With nothing configured, showing the dim still fades to 0.5. With 0.8 chosen, the present code still gives 0.5, while the new code gives 0.8; asking for 1.4 gives 1.0. A test should pin down the default, the clamping, that a change during a dim retargets the fade, and that a change after animateHideDimView leaves the view GONE until the next dim.

@@ -75,6 +75,22 @@
      */
     var onEnded: ActionCallback? = null
 
+    /**
+     * True from animateShowDimView until animateHideDimView.
+     */
+    private var isDimmed: Boolean = false
+
+    /**
+     * Opacity of the dim, from 0 (no dim) to 1 (panel fully covered); other values are clamped.
+     * A change made while the panel is dimmed fades to the new level at once. Set it on the UI
+     * thread.
+     */
+    var dimOpacity: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isDimmed) animateShowDimView()
+        }
+
     init {
         inflate(context, R.layout.duet_author_recording_preview, this)
         ButterKnife.bind(this)
@@ -186,12 +202,14 @@
                 .setDuration(200L)
                 .start()
         authorRecordingPreviewDimView.visibility = View.GONE
+        isDimmed = false
     }
 
     fun animateShowDimView() {
+        isDimmed = true
         authorRecordingPreviewDimView.visibility = View.VISIBLE
         authorRecordingPreviewDimView.animate()
-                .alpha(0.5f)
+                .alpha(dimOpacity)
                 .setDuration(200L)
                 .start()
     }
